Location labels always spell out the whole chain from the root. On a screen already scoped to one location, such as a country, the leading names are repeated noise. Callers should be able to get a location's path, full or with regions compressed, as a list or as slash-separated text, starting just below a given ancestor. A location not under that ancestor keeps its full path. Existing results stay the same.

Today slashSeparatedPath joins all of path() with " / ", and slashSeparatedCompressedPath does the same with pathCompressed(). Neither takes an argument, so a caller that already shows the user one location cannot ask for only the part beneath it. Such a caller would have to cut the text itself, which is fragile because it would be matching on names, or rebuild the cut from path() and the region rule. The region rule currently sits inside pathCompressed() and works only on the list that path() returns for the receiver, so it cannot be applied to a shortened list.

I take the ancestor as a Ref<TD_Location> and compare ids. In a root-first list, the first item whose parent id equals the ancestor's id is the direct child of the ancestor, and everything before it can be dropped. Comparing ids avoids depending on how Ref defines equality, which I would otherwise have to check. I prefer separate functions to an optional parameter on the existing ones, because the current signatures then stay exactly as they are for code that calls them or refers to them.

The order of the two steps matters for the compressed form. Take the chain Root, Region A, Country B, City C, with Root as the ancestor. Cutting first gives Region A, Country B, City C, and compressing that gives Country B, City C. If I compressed first, the list would be Root, Country B, City C. The parent of Country B is Region A, so no item would have Root as its parent and the cut would silently do nothing. That is why the region filter moves into a private helper, compressRegions, which takes any list. pathCompressed() passes path() to it, so its result does not change.

For City C in that chain, slashSeparatedPath() gives "Root / Region A / Country B / City C" and slashSeparatedCompressedPath() gives "Root / Country B / City C", both before and after this work. With Root as the ancestor, the new text forms give "Region A / Country B / City C" and "Country B / City C". With Region A as the ancestor, both give "Country B / City C", even though Region A itself would never appear in the compressed path.

When the location is not under the ancestor, indexOfFirst returns -1 and the full list comes back. The same happens when the location is the ancestor itself, since nothing in its own chain has it as a parent. I choose this over an empty list because an empty label is worse than a long one. Tests should pin down the Root and Region A cases above, an unrelated ancestor, the location as its own ancestor, and a region that is the last item, which must survive compression after the cut as well.

@@ -141,7 +141,24 @@
 }
 
 fun TD_Location.pathCompressed(): List<TD_Location> {
+    return compressRegions(path())
+}
+
+fun TD_Location.pathBelow(ancestor: Ref<TD_Location>): List<TD_Location> {
+    // path() is root-first, so everything before the direct child of ancestor is dropped. A
+    // location that is not below ancestor, ancestor itself included, keeps its full path.
     val list = path()
+    val start = list.indexOfFirst { it.parent?.id == ancestor.id }
+    return if (start == -1) list else list.drop(start)
+}
+
+fun TD_Location.pathCompressedBelow(ancestor: Ref<TD_Location>): List<TD_Location> {
+    // The path is cut before Regions are dropped: the direct child of ancestor may be a Region,
+    // and without it the cut would find no match.
+    return compressRegions(pathBelow(ancestor))
+}
+
+private fun compressRegions(list: List<TD_Location>): List<TD_Location> {
     // For [Region A, Country B, Region C], Region A is dropped and Region C stays as the last
     // item, giving [Country B, Region C].
     return list.filterIndexed { index, location ->
@@ -162,8 +179,17 @@
     return path().joinToString(" / ") { it.name }
 }
 
+fun TD_Location.slashSeparatedPathBelow(ancestor: Ref<TD_Location>): String {
+    // For "Root / Country / City" and Root as the ancestor this gives "Country / City".
+    return pathBelow(ancestor).joinToString(" / ") { it.name }
+}
+
 fun TD_Location.slashSeparatedCompressedPath(): String {
     return pathCompressed().joinToString(" / ") { it.name }
+}
+
+fun TD_Location.slashSeparatedCompressedPathBelow(ancestor: Ref<TD_Location>): String {
+    return pathCompressedBelow(ancestor).joinToString(" / ") { it.name }
 }
 
 fun TD_Team.path(): List<TD_Team> {
